The loading screen's spinner does not reflect what is actually in flight. When the check request and the promote-list request run at the same time, whichever finishes first hides the spinner while the other is still loading. When a request fails, nothing hides the spinner on that path, so after a network or server error it can stay on screen indefinitely. The spinner should appear once when the first request starts and disappear only after every running request has ended, whether it succeeded or failed.

Both `getCheck` and `getPromoteList` subscribe with an `HttpObserverNew` whose `onStart` calls `mView.showLoading()` and whose `onComplete` calls `mView.hideLoading()`. Each observer treats the single loading indicator on the view as its own. `onFailMessage` only forwards the failure to `mView.onError` with `LoadingContract.Type.GetCheck` or `LoadingContract.Type.GetPromote`. It never touches the indicator.

That causes two problems. The first is that the two calls share one indicator with no bookkeeping. If the view starts both, it gets `showLoading` twice. Then it gets `hideLoading` as soon as the faster one completes, while the slower one is still running. The second is that on failure the Rx stream most likely ends through `onError`, and `HttpObserverNew` turns that into `onFailMessage`. By Rx rules `onComplete` then does not follow, so nothing hides the indicator.

For example, say the view calls `getCheck()` and then `getPromoteList()`. Today it sees show, show. When the check finishes it sees hide, while the promote list is still loading. If the promote list then fails, nothing more is called. The second request is still in flight when the indicator goes away, and a failed request alone would leave it up. With the fix, the view sees one show when the first request starts. The check completing only lowers a count from two to one. The promote failure lowers it to zero, and that is when the single hide is sent.

I'll keep a count of active requests in the presenter itself, because that is where both requests originate. A small `acquireLoading` helper shows the indicator only when the count goes from zero to one. A matching `releaseLoading` helper hides it only when the count returns to zero. It also refuses to go below zero. One alternative is to call `hideLoading` from `onFailMessage` too. That would fix the stuck spinner on failure but not the early hide when both requests run. Another is to have the view track this. That would spread the knowledge of how many requests this presenter runs into the activity, which currently just calls `mPresenter` methods and reacts to callbacks.

There is a subtlety about how `HttpObserverNew` reports failures. It probably calls `onFailMessage` both from Rx `onError` and for a response whose business code is not a success. In the second case the stream still completes normally, so `onComplete` would also fire. Releasing from both `onFailMessage` and `onComplete` could then lower the count twice for one request and hide the indicator under the other request. To rule that out, each anonymous observer gets its own `loadingReleased` flag and a tiny `stopLoading` method. The method releases at most once, and both `onComplete` and `onFailMessage` go through it. On failure it runs before `mView.onError`, so an error dialog the view shows is not covered by a spinner. Success and error delivery otherwise stay exactly as they are: the same `onGetCheckSuccess`, `onGetPromoteListSuccess` and `onError` calls with the same `Type` tags.

On threading: `onStart` is probably invoked from `onSubscribe` on the thread that calls `subscribe`, which is the main thread for calls from the activity. `onComplete` and `onFailMessage` are delivered on the main thread because of the `RxScheduler.Obs_io_main()` transformer. So a plain `int` counter touched only from the main thread is enough, and it needs no atomics. If `bindAutoDispose` disposes a request because the view is going away, neither terminal callback runs and the count stays raised. That does no harm, because the presenter is created alongside its activity and is discarded with it.

The `isViewAttached()` early returns still come before any counting, so a call made without a view does not change the count. The comment on the model field stays accurate. I'll add a short comment on the new counter explaining why it exists, so nobody later puts `showLoading`/`hideLoading` directly back into an observer.

A test should use a fake view and drive both requests. It should check that `showLoading` is called exactly once when both start, and that `hideLoading` is not called when the first one completes. It should check that `hideLoading` is called once when the second finishes, whether it completes or fails. Another case should fire `onFailMessage` and then `onComplete` on the same observer while the other request is pending, and confirm the indicator stays up. A single failing request on its own should end with one `hideLoading` before `onError` is received.

@@ -29,6 +29,25 @@
      */
     private LoadingModel model = new LoadingModel();
 
+    /**
+     * Number of requests currently in flight. The view has a single loading indicator shared by
+     * both requests, so it is shown when the first request starts and hidden only when the last
+     * one ends, whether it succeeded or failed.
+     */
+    private int activeRequests = 0;
+
+    private void acquireLoading() {
+        if (activeRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (activeRequests > 0 && --activeRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getCheck() {
 
@@ -50,14 +69,22 @@
                 .compose(RxScheduler.<AppStatusBean>Obs_io_main())
                 .as(mView.<AppStatusBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<AppStatusBean>() {
+                    private boolean loadingReleased = false;
+
+                    private void stopLoading() {
+                        if (loadingReleased) return;
+                        loadingReleased = true;
+                        releaseLoading();
+                    }
+
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        acquireLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        stopLoading();
                     }
 
                     @Override
@@ -70,6 +97,7 @@
                     public void onFailMessage(int code, String message) {
                         // Tagging the failure GetCheck lets a single onError handler in the view
                         // separate it from a GetPromote failure.
+                        stopLoading();
                         mView.onError(code, message, LoadingContract.Type.GetCheck);
                     }
                 });
@@ -86,14 +114,22 @@
                 .compose(RxScheduler.<List<PromoteListBean>>Obs_io_main())
                 .as(mView.<List<PromoteListBean>>bindAutoDispose())
                 .subscribe(new HttpObserverNew<List<PromoteListBean>>() {
+                    private boolean loadingReleased = false;
+
+                    private void stopLoading() {
+                        if (loadingReleased) return;
+                        loadingReleased = true;
+                        releaseLoading();
+                    }
+
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        acquireLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        stopLoading();
                     }
 
                     @Override
@@ -104,6 +140,7 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
+                        stopLoading();
                         mView.onError(code, message, LoadingContract.Type.GetPromote);
                     }
                 });
